Event can be built and written to the wire, but nothing can read one back. Any code that receives an Event's bytes must decode the tags by hand or give up, and nothing guarantees that a round trip keeps which fields are set.

Event should be able to decode its own five-field wire format from a byte array, a ByteString, an InputStream or an existing coded stream. Decoding should set each field's value and presence bit. It should skip field numbers it does not know. Malformed top-level input should fail with the protobuf parsing exception rather than a bare IOException.

The class is one half of a codec. getSerializedSize and writeTo turn the five fields into protobuf wire format: int64 timestamp as field 1, bytes name as 2, bytes payload as 3, int32 code as 4 and bytes extra as 5. Each is emitted only when its bit in bits is set. The only ways to obtain an instance are getDefaultInstance, the no-argument constructor, and the builder. Per the header comment, EventBuilder.buildPartial fills the public fields and bits directly. There is no entry point that takes bytes and produces an Event, so the format can be produced but never consumed.

The gap matters because presence lives only in bits. A hand-written reader on the other side would have to know that a field written with value 0 or ByteString.EMPTY still counts as present. writeTo's own comment stresses that only the bit decides, and a hand-written decoder could easily get this wrong. The message should own its reading just as it owns its writing, so the two stay in step as the field list evolves.

I want static parseFrom overloads for CodedInputStream, byte[], ByteString and InputStream. All of them funnel into one private constructor that takes a CodedInputStream and runs the tag loop. A constructor is the natural home here. The fields are plain instance fields, and bits starts at Java's default of 0 while initialized and memoizedSize get their starting values of -1 from field initializers, all before any constructor body runs. The parsed object therefore starts with no bits set, an uncomputed size and an unchecked initialization flag, which is exactly the state the loop should build on.

The other route the code suggests is to parse through the builder: read each field, call setTimestamp, setName and the rest, then build. I prefer not to. It would push parsing into EventBuilder, outside this class. It would create a builder per message only to copy its fields over again. It would also run the build-time checkInitialized path for a message that has no required fields. The assign helpers are another tempting shortcut, but their comment says they deliberately leave bits alone. Parsing must set the bit of every field it meets, so writing the fields and OR-ing the bits directly in the constructor is the simplest correct form.

The tags follow from field number shifted left by three, OR the wire type. Field 1 as a varint is 8, field 2 length-delimited is 18, field 3 is 26, field 4 as a varint is 32, and field 5 is 42. Tag 0 from readTag means end of input and ends the loop. Every other tag goes to skipField. That covers unknown field numbers and also known numbers sent with an unexpected wire type, such as field 1 arriving as tag 10. Such data is skipped rather than misread. If skipField returns false, the reader has hit an end-group tag and the loop stops there too. Unknown fields are dropped, not retained, because the class has no place to keep them.

A field that appears twice overwrites the earlier value, which is protobuf's rule for singular scalar and bytes fields. The bit is simply set again. Before the loop, the constructor sets timestamp_ and code_ to 0 and the three ByteString fields to ByteString.EMPTY. This matches what the static block gives DEFAULT_INSTANCE, so getName and the other getters on a parsed message never return null for an absent field. The no-argument constructor leaves them null, and that would be a poor surprise for a caller who checks hasName only sometimes.

Top-level parsing must reject an input that stops on an end-group tag instead of at the true end. The byte[], ByteString and InputStream overloads therefore call checkLastTagWas(0) after construction. The CodedInputStream overload does not, because a caller may be reading an Event embedded in a larger stream and should decide that itself.

For error types, I have the byte[] and ByteString overloads declare only InvalidProtocolBufferException. Reading from memory cannot fail with a genuine I/O error, so any other IOException is wrapped in a RuntimeException whose message says so. The InputStream and CodedInputStream overloads keep throws IOException, because the underlying stream can really fail.

Take the bytes 08 05 12 03 61 62 63 as an example. Today no Event code can read them. With the new code, tag 8 reads timestamp 5 and sets bit 0x1, tag 18 reads the three-byte name and sets 0x2, and the end of input yields tag 0. hasTimestamp and hasName are true, the other three has-methods are false, and getSerializedSize returns 7, the same figure the existing size comment works out for this pair. If 30 01 is appended to those bytes, tag 48 is field 6 as a varint. skipField consumes one byte, the result is the same Event, and its serialized size is still 7 because the unknown field is gone.

A second example covers a zero value. The bytes 20 00 carry code 0 as field 4. Parsing sets code_ to 0 and bit 0x8, so hasCode is true. writeTo then writes 20 00 back, and the round trip keeps the field's presence, not just its value. A negative code also round-trips. computeInt32Size charges ten varint bytes for it, and readInt32 reads those ten bytes back as the same int.

memoizedSize needs some thought. The existing comment warns that the cache is never reset, so assign methods must not follow the first getSerializedSize call. A parsed message starts at -1 and is fully formed before the constructor returns, so its first size computation reflects exactly the fields that were read. I will add this to that comment, along with the fact that skipped fields do not count. I also want the bits documentation and the writeTo comment to say that parsing sets a bit for every field it reads, including zero-valued ones. The header comment should mention the new read path, since it currently describes only how instances are filled by the builder.

New imports are needed for CodedInputStream and InvalidProtocolBufferException from the same repackaged protobuf library the class already uses, and for java.io.InputStream. Nothing existing changes signature. newBuilder and the builder-based constructors keep working for the message code that builds Events, and EventBuilder's direct writes to the public fields are untouched. The new constructor is private, so it cannot clash with or confuse the existing public ones.

Tests should cover several cases. Round-tripping a fully set Event through writeTo and parseFrom(byte[]) should give equal getters and equal bits. An empty byte array should parse to an Event with bits 0, EMPTY byte fields and size 0. A zero-valued field should keep its bit. A duplicated field should take the last value. An unknown field should be skipped and excluded from the size, and a known field with the wrong wire type should be skipped as well. Truncated input, such as 12 05 61, should raise InvalidProtocolBufferException from the byte[] overload. A lone end-group tag such as 0C should be rejected by checkLastTagWas in the byte[] overload but accepted by the CodedInputStream overload.

@@ -3,14 +3,19 @@
  * name (2), bytes payload (3), int32 code (4) and bytes extra (5). EventBuilder.buildPartial fills
  * the public fields and bits directly, and the constructors do nothing with the builder they
  * receive. Each field has a has-bit in bits. getSerializedSize caches its sum in memoizedSize, and
- * writeTo emits only fields whose bit is set, in field-number order.
+ * writeTo emits only fields whose bit is set, in field-number order. The parseFrom methods read
+ * the same wire format back, setting the value and bit of every known field they meet and
+ * skipping any other field.
  */
 package cn.jpush.protocol;
 
 import com.google.protobuf.jpush.ByteString;
+import com.google.protobuf.jpush.CodedInputStream;
 import com.google.protobuf.jpush.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
+import com.google.protobuf.jpush.InvalidProtocolBufferException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Event extends GeneratedMessageLite {
     public Event(
@@ -21,6 +26,54 @@
         this(builder);
     }
     public Event() {}
+
+    /**
+     * Reads one Event until the end of input or an end-group tag. Fields start at the same values
+     * as DEFAULT_INSTANCE. Each of fields 1 to 5 sets its value and its bit, and a field that
+     * appears again overwrites the earlier value. Any other tag, including a known field number
+     * with a different wire type, is skipped and dropped.
+     */
+    private Event(CodedInputStream input) throws IOException {
+        timestamp_ = 0L;
+        name_ = ByteString.EMPTY;
+        payload_ = ByteString.EMPTY;
+        code_ = 0;
+        extra_ = ByteString.EMPTY;
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case 8:
+                    timestamp_ = input.readInt64();
+                    bits |= 0x00000001;
+                    break;
+                case 18:
+                    name_ = input.readBytes();
+                    bits |= 0x00000002;
+                    break;
+                case 26:
+                    payload_ = input.readBytes();
+                    bits |= 0x00000004;
+                    break;
+                case 32:
+                    code_ = input.readInt32();
+                    bits |= 0x00000008;
+                    break;
+                case 42:
+                    extra_ = input.readBytes();
+                    bits |= 0x00000010;
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+            }
+        }
+    }
 
     public static final Event DEFAULT_INSTANCE;
     static {
@@ -38,13 +91,64 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads an Event from input without checking how the input ended, so it can be used for an
+     * Event embedded in a larger stream.
+     */
+    public static Event parseFrom(CodedInputStream input)
+            throws IOException {
+        return new Event(input);
+    }
+
+    public static Event parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            Event result = new Event(input);
+            input.checkLastTagWas(0);
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Reading Event from a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
+    public static Event parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        try {
+            CodedInputStream input = data.newCodedInput();
+            Event result = new Event(input);
+            input.checkLastTagWas(0);
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Reading Event from a ByteString threw an IOException (should never happen).", e);
+        }
+    }
+
+    /**
+     * Reads the whole stream as one Event. The stream is not closed.
+     */
+    public static Event parseFrom(InputStream stream)
+            throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(stream);
+        Event result = new Event(input);
+        input.checkLastTagWas(0);
+        return result;
+    }
+
     public static EventBuilder newBuilder(Event prototype) {
         return EventBuilder.newBuilder().mergeEvent(prototype);
     }
 
     /**
      * Has-bits are 0x1 timestamp, 0x2 name, 0x4 payload, 0x8 code and 0x10 extra. A field counts
-     * as present only through its bit, not through its value.
+     * as present only through its bit, not through its value. Parsing sets the bit of every field
+     * it reads, even when the value read is 0 or empty.
      */
     public int bits;
 
@@ -136,7 +240,7 @@
         // writing.
         getSerializedSize();
         // A set field is written even when it holds 0 or ByteString.EMPTY, since only the bit
-        // decides.
+        // decides. A zero value read by parseFrom is therefore written back.
         if (((bits & 0x00000001) == 0x00000001)) {
             output.writeInt64(1, timestamp_);
         }
@@ -157,6 +261,8 @@
     /**
      * -1 is the not-computed marker, since 0 is a valid size for an Event with nothing set. The
      * cache is never reset, so assign methods must not follow the first getSerializedSize() call.
+     * A parsed Event also starts at -1 and is complete when parseFrom returns, so its size counts
+     * exactly the known fields read and none of the skipped ones.
      */
     public int memoizedSize = -1;
     @Override
